The printing configuration screen always opens on the doc-type tab. If it is recreated, for example on rotation, it also jumps back to that tab, even when the user was on the group list. Other screens have no way to open it directly on the group tab either.

The screen should keep the tab the user was on across recreation. Callers should be able to ask for a starting tab through an intent extra that takes a kind name such as "GROUP". A missing or unknown value must still open on the doc-type tab, so existing callers are unaffected.

The activity keeps one piece of state that matters to the user: `docType`, a `PrintingKind` that decides which of the two lists is visible and which tab is selected. The field is initialised to `PrintingKind.DOC_TYPE`. Nothing in `onCreate` ever reads `savedInstanceState` beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState`. So every new instance starts on the doc-type tab, whether it is a fresh launch or a recreation after a configuration change.

That is the gap. The user taps the group tab, and the tab listener probably writes `values[selectedPosition]` into `docType` and calls `refreshTabSelection`. Then the device rotates. The old instance is destroyed, the new one runs the field initialiser again, and `refreshTabSelection` selects tab `DOC_TYPE.ordinal()` and shows the doc-type list. The user's choice is silently lost. The recycler views probably restore their own scroll positions, but that restores the wrong list's position as far as the user is concerned.

The second gap is on the entry side. The settings code that launches this screen builds a plain intent for the class with no extras. Nothing in the activity looks at its intent, so a caller that wants to land the user on the group configuration has no way to say so.

The fix has two halves. In `onCreate`, before anything reads `docType`, I resolve the starting kind. The saved state comes first, because it reflects the user's most recent choice. An intent extra comes next, because it is the caller's request. The existing `DOC_TYPE` default comes last. Then an `onSaveInstanceState` override writes the current kind into the outgoing bundle. Resolving at the very top of `onCreate`, right after `super.onCreate`, is safe because `docType` is a plain field and the resolution touches neither `binding` nor any view. All that matters is that it happens before the `refreshTabSelection()` call further down. That call already does the work of selecting the tab and toggling visibility for whatever value `docType` holds.

I store the kind by its constant name, not its ordinal. The ordinal is already overloaded as the tab index in `refreshTabSelection`, and the tab listener probably indexes `PrintingKind.values()` by tab position. Persisting the ordinal would tie the saved value to declaration order a second time. The name is also what a caller writes in an intent extra, so one parser serves both sources. The bundle key is private. The extra key has to be public, since callers must refer to it, and it lives as a constant next to `DEFAULT_VALUE`.

For parsing I do not use `PrintingKind.valueOf`, for two reasons. It throws on an unknown name, which would turn a typo in a caller's extra into a crash. It would also accept any constant the enum declares. The comment in `refreshTabSelection` states that any value other than `DOC_TYPE` or `GROUP` leaves both lists hidden. `PrintingKind` may well have more constants, since the lazies are built with indices 0 to 2. Accepting such a name would open the screen with no visible list, and possibly with no tab selected if its ordinal has no tab. So the parser compares the string against `DOC_TYPE.name()` and `GROUP.name()` only, and returns null otherwise. The resolver treats null as "keep looking".

The comparison is exact and case-sensitive, matching `Enum.name()`. "GROUP" selects the group tab. "group", "", or a missing extra all fall through to the default. I think that is the right strictness for an intent contract. Lenient matching would quietly accept values that never appear anywhere else in the code.

The precedence matters. Consider a caller that opens the screen with the extra set to "GROUP". The user switches to the doc-type tab and then rotates. The recreated activity receives the same intent again, extra included, along with a saved bundle that holds "DOC_TYPE". If the extra won, the rotation would undo the user's switch, which is exactly the bug being fixed. So a non-null saved kind always wins. The extra is only consulted when there is no saved bundle, or when the bundle lacks the key. The latter should not happen once the override writes it, but falling through costs nothing.

Now two examples. Fresh launch with the extra "GROUP". Today the extra is ignored, `docType` stays `DOC_TYPE`, tab 0 is selected, the doc-type list is `VISIBLE` and the group list is `GONE`. With the change, `docType` becomes `GROUP`, and `refreshTabSelection` selects the tab at `GROUP.ordinal()`. That is the group tab as long as the tab order follows the enum, which that method already assumes. The doc-type list becomes `GONE` and the group list `VISIBLE`. The tab listener is registered before that call, so it receives the selection and writes the same kind back before calling `refreshTabSelection` once more. The result is consistent.

Second example: launched without extras, user on the group tab, device rotated. Today the new instance shows the doc-type list. With the change, `onSaveInstanceState` has put "GROUP" into the bundle. `resolveInitialKind` returns `GROUP` from it, and the group list is shown again.

The override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state that `AutoLockActivity` and the framework save is preserved, and then adds one string. I declare it public. Widening the inherited access is always legal, and it cannot clash if the base class already widened it. Reading `docType.name()` there is safe because `docType` is never null. It starts at `DOC_TYPE`, the resolver never returns null, and the listener probably only assigns enum values.

The existing launcher keeps working unchanged: no extra means `DOC_TYPE`, exactly as today. The other users of the class only read `DEFAULT_VALUE`, the lazies and `binding`, assign `docType`, call `refreshTabSelection`, or name the class in an intent. None of those names or signatures change. Only the new extra constant becomes part of the public surface. The comments that describe `docType` as always starting at `DOC_TYPE`, and the header that lists what `onCreate` does, become partly false. I update both to mention the restored or requested starting kind and the saving step.

A test should cover four things. First, a fresh launch with no extra shows the doc-type list. Second, a fresh launch with "GROUP" shows the group list and selects the matching tab. Third, an unknown or lowercase name falls back to the doc-type list without throwing. Fourth, after switching tabs and recreating the activity, the selection survives and beats a conflicting intent extra. A unit check on the saved bundle should also confirm that the stored value is the constant's name, not a number.

@@ -2,10 +2,12 @@
  * Shows the printing configuration screen, where a tab bar switches between two lists and only the
  * list for the selected tab is visible. onCreate inflates the layout, checks each required child
  * view, builds the binding and one adapter per list, and wires the back button and tab listener.
- * It then calls refreshTabSelection to sync the tab bar and list visibility with docType, and
- * finally starts two coroutines in the lifecycle scope. docType is the shared state:
- * refreshTabSelection reads it and needs binding, so it can only run after onCreate has built the
- * binding.
+ * Before building anything, onCreate picks the starting docType from saved instance state or,
+ * failing that, from an optional intent extra naming the tab to open with. It then calls
+ * refreshTabSelection to sync the tab bar and list visibility with docType, and finally starts two
+ * coroutines in the lifecycle scope. docType is the shared state: refreshTabSelection reads it and
+ * needs binding, so it can only run after onCreate has built the binding. onSaveInstanceState
+ * writes docType back out so a recreated screen returns to the same tab.
  */
 package tormevel.id.android.settings.printer;
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
 
 public final class PrintingConfigIndexActivity extends AutoLockActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra naming the tab to open with, as a PrintingKind constant name ("DOC_TYPE" or
+     * "GROUP"). Without it, or with any other value, the doc-type tab is shown.
+     */
+    public static final String EXTRA_INITIAL_KIND = "printing_config_initial_kind";
+    private static final String STATE_KIND = "printing_config_kind";
 
     public final Lazy docTypeLazy = LazyKt.lazy(new PrintingConfigProvider(this, 0));
     public final Lazy groupLazy = LazyKt.lazy(new PrintingConfigProvider(this, 1));
@@ -54,14 +63,18 @@
     public EntityDao groupAdapter;
     public PrintingConfigIndexBinding binding;
     /**
-     * The current kind starts as DOC_TYPE, so the doc-type list is shown first; its ordinal
-     * doubles as the tab index.
+     * The current kind defaults to DOC_TYPE, so the doc-type list is shown first unless onCreate
+     * restores a saved kind or the launching intent asks for another one; its ordinal doubles as
+     * the tab index.
      */
     public PrintingKind docType = PrintingKind.DOC_TYPE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Return to the tab the user was on before a recreation, or else honour the caller's
+        // requested tab. docType has to be settled before refreshTabSelection runs below.
+        docType = resolveInitialKind(savedInstanceState);
         // The view is inflated without a parent and is attached later by setContentView; the root
         // is cast to ConstraintLayout below, so the layout's root has to be one.
         View inflated = getLayoutInflater().inflate(R.layout.activity_printing_config_index, null, false);
@@ -153,4 +166,43 @@
         recyclerView2.setVisibility(docType == PrintingKind.GROUP ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind is kept by name rather than ordinal, so the saved value does not depend on
+        // the tab order.
+        outState.putString(STATE_KIND, docType.name());
+    }
+
+    private PrintingKind resolveInitialKind(Bundle savedInstanceState) {
+        // A saved kind reflects the user's latest choice, so it wins over the intent extra, which
+        // is delivered again on every recreation.
+        if (savedInstanceState != null) {
+            PrintingKind restored = parseKind(savedInstanceState.getString(STATE_KIND));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            PrintingKind requested = parseKind(intent.getStringExtra(EXTRA_INITIAL_KIND));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return PrintingKind.DOC_TYPE;
+    }
+
+    private static PrintingKind parseKind(String name) {
+        // Only kinds that have a list are accepted; any other name would leave both lists
+        // hidden, so it is ignored instead of failing.
+        if (PrintingKind.DOC_TYPE.name().equals(name)) {
+            return PrintingKind.DOC_TYPE;
+        }
+        if (PrintingKind.GROUP.name().equals(name)) {
+            return PrintingKind.GROUP;
+        }
+        return null;
+    }
+
 }
